On the debug screen, one tap on the logout button ends the account session at once, and a mis-tap means a full login again before testing can go on. Ask for confirmation first, showing which account is current, and keep the session if the tester backs out.

In onClick, the bcLogout branch calls AlibcManager.logoutTaobao() directly, so the tap itself is the decision. The branch just before it starts a login through AlibcManager.loginTaobao, so the same screen handles both actions, and confusing the two buttons costs the session. The tester also gets no hint of which account is about to be dropped, which matters when several test accounts are in use.

I put an AlertDialog in front of the call and run logoutTaobao() only from its positive button. The negative button has a null listener, so it just closes the dialog, and dismissing it with the back key likewise leaves the session alone. A long press on bcLogout would also prevent accidents, but nobody would discover it, and it could not show the account. I keep the dialog in this branch rather than in AlibcManager, because other callers of logoutTaobao() probably expect it to act immediately. The androidx AlertDialog suits an AppCompatActivity and needs only one import.

The account name comes from the "nick" entry of AlibcLogin's user info. Before any login, that map may be null or may lack the entry, so I read it with a safe call and fall back to "unknown". I still offer the logout in that case, because a missing nick does not prove that there is no session to clear. If the activity is recreated while the dialog is open, the dialog disappears and nothing is logged out, which is the safe outcome.

With nick "test_a", a tap today calls logoutTaobao() straight away. With the dialog, the same tap shows "Current account: test_a", and the call happens only after "Log out" is pressed. With no nick, the message reads "Current account: unknown". A test should pin down that the tap alone and the cancel button never reach logoutTaobao(), that the positive button reaches it exactly once, and that a null map does not crash the tap.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.alibaba.alibclogin.AlibcLogin
 import com.alibaba.triver_base_tools.AnalyzerTools
@@ -38,7 +39,17 @@
         if (v == findViewById<Button>(R.id.bcLogin)) {
             AlibcManager.loginTaobao(this, LoginCallback());
         } else if (v == findViewById<Button>(R.id.bcLogout)) {
-            AlibcManager.logoutTaobao();
+            // A mis-tap would cost a full login, so ask first and name the account that would be
+            // dropped. The user info may be null or have no "nick" when nobody is logged in.
+            val nick = AlibcLogin.getInstance().getUserInfo()?.get("nick") ?: "unknown"
+            AlertDialog.Builder(this)
+                .setTitle("Log out?")
+                .setMessage("Current account: $nick")
+                .setPositiveButton("Log out") { _, _ ->
+                    AlibcManager.logoutTaobao()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         } else if (v == findViewById<Button>(R.id.bcInfo)) {
             AlibcManager.openAnalyzer(this);
         } else if (v == findViewById<Button>(R.id.bccart)) {
